When an insertion takes the text past the maximum length, the whole insertion is thrown away, so a long paste into a nearly empty field leaves nothing. Let a screen choose to keep the part that still fits. Screens that do not ask must behave as today.

When the text is longer than maxLength, afterTextChanged tells the limit listener and then deletes everything from changeStart to changeEnd, which is the full range of the latest insertion. For a single typed character that is right, but for a paste it is harsh. With maxLength 10 and an empty field, pasting 12 characters gives length 12, offsets 0 to 12 are deleted, and the user is left with an empty field although 10 of the characters would fit.

The excess is already known at that point: it is the length minus maxLength. Counting it back from changeEnd gives the place to start deleting, so the same paste deletes only offsets 10 to 12 and leaves 10 characters. Cutting from the end of the insertion, not from the end of the whole text, matters when someone pastes in the middle, because the older text behind the cursor must survive. An InputFilter on the field could also limit the length, but the limit and its listener already live here, so I prefer to keep one mechanism. The choice belongs with the limit, so I pass it in a further constructor as keepFittingText. The field defaults to false, and the callers I know of in the article and resources screens pass only the EditText, so they see no difference.

Two edge cases shape the calculation. If the text is over the limit by more than the insertion itself, the computed start would fall before changeStart, so I clamp it there and never touch older text. A cut can also land between the two halves of an emoji. With 9 characters present and a two-unit emoji added at the end, the length is 11 and the cut falls at offset 10, inside the pair, so I step back to 9 and drop the emoji whole.

The limit listener still fires once per overflow in both modes, before the deletion. A test should pin down the paste of 12 characters in both modes, a paste in the middle of existing text, and the emoji at the boundary. The comments describing the trim have to mention both outcomes.

@@ -3,8 +3,9 @@
  * callbacks. beforeTextChanged notes that text is being added and remembers a URLSpan the deletion
  * starts in. onTextChanged records the inserted range. afterTextChanged then styles that range
  * bold (style 1) or bold-large (style 2) through EditUtils, deletes the whole remembered span
- * (reporting stock links to the link listener), and removes the latest insertion when the text is
- * longer than maxLength. The watcher detaches itself around most of its own edits so they do not
+ * (reporting stock links to the link listener), and removes the latest insertion, or only the part
+ * of it that does not fit if keepFittingText is set, when the text is longer than maxLength.
+ * The watcher detaches itself around most of its own edits so they do not
  * trigger these callbacks again.
  */
 package com.ellatro.components;
@@ -34,6 +35,13 @@
     private URLSpan pendingUrlSpan;
     private OnStockLinkListener linkListener;
     private OnLimitListener limitListener;
+    private boolean keepFittingText;
+
+    /** With keepFittingText, an insertion over the limit is shortened instead of dropped. */
+    public EditTextFormatWatcher(EditText editText, int max, boolean keepFittingText) {
+        this(editText, max);
+        this.keepFittingText = keepFittingText;
+    }
 
     public EditTextFormatWatcher(EditText editText){
         // -1 means no length limit.
@@ -108,13 +116,23 @@
             pendingUrlSpan = null;
         }
         // For example, with maxLength 10, typing 3 characters at the end of 9 gives length 12, so
-        // offsets 9 to 12 are deleted and the text is back to 9.
+        // offsets 9 to 12 are deleted and the text is back to 9. With keepFittingText only offsets
+        // 10 to 12 are deleted, which leaves 10.
         if (maxLength != -1 && maxLength < editable.length()){
             if(limitListener != null){
                 limitListener.onLimitExceeded();
             }
+            int trimStart = changeStart;
+            if (keepFittingText) {
+                trimStart = Math.max(changeStart, changeEnd - (editable.length() - maxLength));
+                // Do not cut a surrogate pair in half
+                if (trimStart > changeStart && Character.isSurrogatePair(
+                        editable.charAt(trimStart - 1), editable.charAt(trimStart))) {
+                    trimStart--;
+                }
+            }
             editTextRef.get().removeTextChangedListener(this);
-            editable.delete(changeStart,changeEnd);
+            editable.delete(trimStart,changeEnd);
             editTextRef.get().addTextChangedListener(this);
         }
     }
